Each receiving address keeps its region part and its street part in separate fields, so every screen that shows an address has to join them itself. Nothing on the model handles a missing part, which makes a careless join show "null" or stray spaces. The address entry should offer one ready-to-display full address.

Today ReceiveAddressModelListBean only exposes raw getters. getAreaAddress and getDetailAddress return the two halves exactly as Gson filled them or as the Parcel constructor read them back, and either one can be null. The address list, the edit screen and the pay-order screen all work with this bean, and the pay-order screen receives it through getParcelableExtra. Any of them that shows a one-line address has to rebuild the join. A plain string concatenation in Java turns a null half into the text "null", so the rule for a missing half belongs in one place on the model.

I will add a computed getFullAddress method rather than a stored field. A new field would have to be written and read in both writeToParcel and the Parcel constructor, in the same position. Deriving the value from the two existing fields leaves the parcel layout, CREATOR and the Gson mapping exactly as they are. The blank check goes into a small private static helper next to describeContents, so the getter stays easy to read. I deliberately do not use an Android text utility, because the file's only Android imports come from android.os.

For edge cases, a half counts as blank when it is null or only whitespace. Both halves are trimmed before joining. When both are present they are joined with a single space. When only one is present, that one is returned alone. When both are blank the result is an empty string, never null, so a caller can hand it straight to a text view. A test should cover all four combinations and a whitespace-only half.

As examples, with areaAddress "广东省深圳市" and detailAddress "科技园1号", the new getter returns "广东省深圳市 科技园1号". A hand-written area + detail join would give "广东省深圳市科技园1号". With areaAddress null and detailAddress "科技园1号", that naive join gives "null科技园1号", while getFullAddress returns "科技园1号". Existing getters and callers behave exactly as before.

@@ -70,6 +70,21 @@
         }
 
         /**
+         * 完整收货地址:区域地址与详细地址以空格拼接;任一部分为空时只返回另一部分,两者皆空时返回空字符串
+         */
+        public String getFullAddress() {
+            boolean hasArea = !isBlank(areaAddress);
+            boolean hasDetail = !isBlank(detailAddress);
+            if (hasArea && hasDetail) {
+                return areaAddress.trim() + " " + detailAddress.trim();
+            }
+            if (hasArea) {
+                return areaAddress.trim();
+            }
+            return hasDetail ? detailAddress.trim() : "";
+        }
+
+        /**
          * Lets an empty bean be created without a Parcel.
          */
         public ReceiveAddressModelListBean() {
@@ -109,6 +124,10 @@
             return 0;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         /**
          * Android looks up this field by name when unparceling, so it must stay public static
          * final and be called CREATOR.
